The business-logic base class offers only one way to run a request: exec() runs the input checks and then, if they pass, always opens a database connection and runs the request's processing. A screen that only wants to know whether its input would be accepted cannot ask, short of running the whole request, with its connection, transaction and writes. We want each request to be able to run only its initialisation and input checks. The result should carry the same error codes the checks set today, and no connection should be opened.

Today exec() is the only public entry point of AbstractBLogic. It logs the start, calls initialize(), then runs checkRequired(), checkDataType() and checkValue() joined by short-circuit &&. Only when all three return true does it construct a SQLiteAccess from the helper. It then calls execute() inside a try/finally that closes the connection, and marks the transaction successful only when execute() returns true and needCommit is set. It always ends by logging the error code from resultObject, calling clear(), and returning resultObject.

The need comes from that coupling. Initialisation and validation are already cleanly separated from the database work: dbAccess is null until all three checks have passed. So none of the abstract check methods can rely on a connection. The only way to reach them, though, is through exec(), and exec() goes straight on to execute() as soon as the input is valid. A caller that wants to warn about bad input early has no safe option. Probably the main activity is the place that would want this, since it holds an AbstractBLogic and calls exec() on it. Calling exec() would perform the real request.

So I want a second public method, validate(), that does exactly the first half of exec() and stops. It logs its own start, runs initialize() and the three checks, logs the resulting error code, calls clear() and returns resultObject. It never constructs a SQLiteAccess and never calls execute(), so needCommit and successTransaction() are never touched.

To keep the two paths from drifting apart, I move the "initialize, then short-circuit the three checks" sequence into one private helper, initializeAndCheck(). Both exec() and validate() call it. The comment about short-circuiting moves into the helper along with the expression it describes. This also guarantees that the order stays checkRequired, checkDataType, checkValue in both paths. The first failing check's error code is the one that ends up in the result, because the later checks do not run.

I considered adding a flag on the instance, something like a "validate only" switch that exec() consults before opening the database. That would change the meaning of exec() for whoever set the flag, and it would need a setter or constructor argument. Subclasses all pass through the single constructor signature, so the change would spread into every subclass. A separate method leaves exec() and every existing constructor call untouched. I also considered making the helper protected so subclasses could override it. Subclasses already customise each step through the abstract methods, so there is nothing for them to gain, and a private method cannot clash with a method a subclass happens to declare.

The helper is private and the abstract methods stay package-private. Some subclasses declare their overrides as protected, which widens access and remains legal. None of the subclass signatures are affected.

The log lines matter for ordering. clear() sets log to null, so validate() must write its closing line before clear(). This is the same reason the existing comment in exec() gives. For the same reason an instance still runs only once. After validate() the query, helper and log fields are null, so calling exec() on the same instance afterwards would fail. This is the same one-shot rule that already applies to exec() itself. I update that comment to say an instance can run exec() or validate() once, and not both. I also extend the class Javadoc and the exec() Javadoc so a caller learns about this before reaching for the wrong method. A caller that wants to validate and then run creates two instances with the same arguments.

clear()'s Javadoc currently says only that it clears fields. Subclasses override it and call super.clear(), as at least one of them does. It will now be reached from two places, so I note that it runs at the end of both exec() and validate(). Subclass implementations therefore need no change, and their fields are released either way.

Take a request whose required parameter is missing, with a checkRequired() that sets an error code and returns false. Under the present exec(), initialize() runs and checkRequired() fails. checkDataType() and checkValue() are skipped, no connection is opened, and the closing log shows the code set by checkRequired(). Under the new validate(), exactly the same methods run in the same order with the same outcome. The only differences are the start and end log texts, which say 入力チェック rather than 処理. exec() itself produces the same result as before for this input.

Now take a request whose input is fully valid. exec() opens a SQLiteAccess, runs execute(), and, if execute() returns true with needCommit set, calls successTransaction() before closing. validate() returns after the three checks with whatever code resultObject holds when no check has failed. It opens no connection, and the subclass's execute() is never invoked. exec() on a fresh instance still behaves exactly as it does now.

Edge cases follow the existing behaviour. If initialize() or a check throws, validate() propagates the exception without logging the end or calling clear(), just as exec() does today. validate() needs no try/finally because it owns no resource. It never touches dbAccess, which stays null throughout.

A test should pin down a few things, using a small subclass that records which abstract methods are called. For invalid input, validate() and exec() must return the same error code and call the same checks. For valid input, validate() must never call execute(). After validate() the instance's fields must be cleared. exec() must keep calling initialize exactly once before the checks and opening the connection only when all checks pass.

@@ -8,7 +8,11 @@
 
 /**
  * ビジネスロジック 抽象親クラス
- *
+ * <p>
+ * exec() は入力チェック後に DB アクセスを伴う処理(execute())を実行する。
+ * validate() は初期化と入力チェックのみを行い、DB には接続しない。
+ * いずれも 1 インスタンスにつき 1 回だけ呼び出せる(両方を呼び出すことはできない)。
+ * </p>
  */
 public abstract class AbstractBLogic {
 	/** クエリパラメータ */
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * フィールドをクリア
+	 * フィールドをクリア(exec() および validate() の終了時に呼び出される)
 	 * サブクラスでオーバーライドする場合は、サブクラスのフィールドをクリアした後に super.clear() を呼び出すこと。
 	 */
 	protected void clear() {
@@ -96,18 +100,48 @@
 	abstract boolean execute();
 
 	/**
+	 * 初期化と入力チェックを順に実行する。
+	 * チェックは短絡評価され、最初に失敗したチェックが設定したエラーコードが結果に残る。
+	 * 
+	 * @return true:入力正常, false:入力不備
+	 */
+	private boolean initializeAndCheck() {
+		this.initialize();
+
+		// The checks short-circuit. Each one sets its own error code on failure, and the later
+		// checks do not run.
+		return this.checkRequired() && this.checkDataType() && this.checkValue();
+	}
+
+	/**
+	 * 初期化と入力チェックのみを実行する。
+	 * DB 接続・トランザクションは開始せず、execute() も呼び出さない。
+	 * 
+	 * @return 入力チェック結果(入力不備があった場合は各チェックが設定したエラーコードを持つ)
+	 */
+	public ResultObject validate() {
+		log.info("ビジネスロジック 入力チェック開始");
+
+		this.initializeAndCheck();
+
+		// Must be logged before clear(), because clear() nulls log. For the same reason, an
+		// instance that has run validate() cannot run exec() afterwards.
+		log.info("ビジネスロジック 入力チェック終了(エラーコード[" + resultObject.getCode() + "])");
+		this.clear();
+		return resultObject;
+	}
+
+	/**
 	 * ビジネスロジックを実行する。
+	 * 入力チェックのみを行う場合は validate() を使用すること。
 	 * 
 	 * @return 実行結果
 	 */
 	public ResultObject exec() {
 		log.info("ビジネスロジック 処理開始");
 
-		this.initialize();
-
-		// The checks short-circuit. Each one sets its own error code on failure, and the later
-		// checks do not run.
-		if (this.checkRequired() && this.checkDataType() && this.checkValue()) {
+		// 初期化と入力チェック(validate() と共通)
+		if (this.initializeAndCheck()) {
 			// 入力チェックを抜けたら execute() 開始
 
 			// DBアクセスクラス生成
@@ -131,7 +165,7 @@
 		} 
 
 		// Must be logged before clear(), because clear() nulls log. For the same reason, an
-		// instance can run exec() only once.
+		// instance can run exec() or validate() only once, and not both.
 		log.info("ビジネスロジック 処理終了(エラーコード[" + resultObject.getCode() + "])");
 		this.clear();
 		return resultObject;
